The scrollable text panel is used for log output, but it has no way to follow new output. appendLine keeps whatever offset the view had, so a view showing the end of a growing log slips behind as lines arrive, and the user has to keep scrolling down by hand. Add an opt-in follow-tail mode. When it is on, the view stays pinned to the newest line while it is already at the bottom. It does not pull back a user who has scrolled up to read. Replacing the lines lands at the bottom. A small hint shows how many lines arrived while the user was scrolled away. Behaviour without the mode stays as it is.

Today the widget keeps one piece of view state, scrollOffset, which is the number of pixels scrolled from the top. setLines and setTextLines reset it to 0. appendLine adds a line and leaves the offset untouched. The wheel handler clamps it between 0 and maxScroll(), and maxScroll() is contentHeight() minus the widget height, floored at 0. Nothing in the widget knows whether the user is looking at the newest output. For a log view that is the case that matters most.

Take a concrete case with lineH 10, pad 4 and height 100. contentHeight() is n * 10 + 8, so nine lines give 98 and maxScroll() is 0. Appending a tenth line makes maxScroll() 8, but scrollOffset stays at 0. The new line is drawn at top + 4 + 90 and is cut off by the scissor at the bottom edge. With twenty lines maxScroll() is 108. A user parked at 108 who gets one more line is now at 108 out of 118, ten pixels behind the tail. Each append pushes the tail further out of view.

What I want is the usual terminal behaviour. If the view is at the bottom when a line arrives, it stays at the bottom. If the user has scrolled up, it stays where it is. So the decision must be made before the line is added, by checking whether scrollOffset >= maxScroll(). After the add, a pinned view gets scrollOffset = maxScroll() with the new content height.

This comparison also covers the case where the content still fits. There maxScroll() is 0 and the offset is 0, so the view counts as at the bottom. The first line that overflows then scrolls into view: in the nine-to-ten example the offset becomes 8 instead of staying at 0. The wheel handler already clamps to exactly maxScroll(), which is an int widened to double. Reaching the bottom by wheel therefore gives an exact equality, and floating-point drift is not a worry.

I am making this opt-in with a setFollowTail(boolean) setter and a matching getter, off by default. The current contract is spelled out in the header: replacing returns to the top, appending keeps the offset. Every existing screen builds the widget, sets metrics and calls setLines, and those callers should see no difference. When the mode is on, replacing the lines should land at the bottom instead of the top, because a follow-tail view wants the newest lines. Both setLines and setTextLines assign 0 to scrollOffset today, so I am routing both through one private resetScroll() that picks 0 or maxScroll() based on the flag. This keeps the two entry points from drifting apart. Turning the flag on jumps straight to the bottom, so the mode starts in a consistent state.

One alternative is a boolean that tracks "pinned" explicitly and is flipped by the wheel handler. I prefer deriving pinned from the position. There is then no second source of truth that could disagree with scrollOffset. Scrolling up unpins just by moving the offset, and scrolling back to the bottom re-pins. A helper isAtBottom() keeps that check in one place for appendLine, the wheel handler and setMetrics.

The second half of the feature is the unseen-line hint. When follow-tail is on and the user has scrolled away, each append increments an unseenLines counter instead of moving the view. The counter is cleared when the wheel brings the view back to the bottom, when scrollToBottom() is called, when the lines are replaced, and when the mode is turned off. I am only counting while the mode is on. Without it there is no notion of "new below", and a permanent badge on plain views would be noise.

In renderEcho, after the scissor is released and the scrollbar is drawn, a small panel appears near the bottom-right corner with "↓ N new" in the warning colour. It is sized from the font width of the text plus padding and is kept 8 pixels clear of the right edge so it does not cover the scrollbar at width - 5. It is drawn with the existing EchoUi.fillPanel and drawString calls, so it matches the rest of the panel. For the twenty-line example with the user at offset 50, one append leaves the offset at 50 and the hint reads "↓ 1 new". With the user at 108 the offset becomes 118 and no hint appears.

Two more public helpers are cheap and useful to screens: scrollToTop() and scrollToBottom(). A screen could bind them to buttons, and scrollToBottom() is also the natural way to clear the hint from code. scrollToTop() only sets the offset to 0. With follow-tail on, that leaves the view unpinned, which matches what the user asked for.

setMetrics needs one adjustment. lineH and pad feed contentHeight(), so new metrics change maxScroll(). A follow-tail view that was at the bottom would otherwise end up above or past the new bottom. I check pinned state with the old metrics before swapping them, and re-pin afterwards only when the mode is on. With the mode off, setMetrics keeps its current effect. That matters because the screens call it before setLines while the offset is still 0.

Comments have to follow the change. The file header states the replace and append rules, so it needs to say how follow-tail alters them. The wheel handler's comment should mention that reaching the bottom clears the unseen count. The new fields get short javadoc like the existing scrollOffset comment.

Tests should pin down several cases. With follow-tail off, appendLine never changes the offset, setLines still returns to 0, and no hint appears. With it on and the content just fitting, the first overflowing append scrolls to the new maxScroll(). With the offset below maxScroll(), appends leave the offset unchanged and raise the count by one each. A wheel move that clamps at maxScroll() resets the count to 0. setLines with the mode on lands at maxScroll() with a count of 0. Turning the mode off clears the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text lines in a clipped panel that scrolls with the mouse wheel, truncating each
  * line to the width and tinting it by its content. setLines and setTextLines replace the lines and
- * return to the top, while appendLine keeps the current offset. Content height, maximum scroll and
- * row positions all come from the shared metrics.
+ * return to the top, while appendLine keeps the current offset. With follow-tail enabled, replacing
+ * the lines jumps to the bottom instead, and appending keeps a view that was at the bottom pinned to
+ * the newest line; lines appended while scrolled away are counted in a small hint. Content height,
+ * maximum scroll and row positions all come from the shared metrics.
  */
 package com.echo.ui;
 
@@ -23,13 +25,27 @@
      * Pixels scrolled from the top, kept between 0 and maxScroll by the wheel handler.
      */
     private double scrollOffset;
+    /**
+     * When true, replacing the lines jumps to the bottom and appending keeps a view that was at the
+     * bottom pinned there. Off by default, so the view otherwise stays where the user left it.
+     */
+    private boolean followTail;
+    /**
+     * Lines appended while following the tail but scrolled away from the bottom; cleared once the
+     * bottom is reached again.
+     */
+    private int unseenLines;
 
     public ScrollableTextWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
     }
 
     public void setMetrics(UiMetrics metrics) {
+        boolean pinned = followTail && isAtBottom();
         this.metrics = metrics != null ? metrics : UiMetrics.of(width, height);
+        if (pinned) {
+            scrollOffset = maxScroll();
+        }
     }
 
     public void setLines(List<String> lines) {
@@ -39,7 +55,7 @@
                 this.lines.add(Component.literal(line));
             }
         }
-        scrollOffset = 0;
+        resetScroll();
     }
 
     public void setTextLines(List<Component> textLines) {
@@ -47,11 +63,56 @@
         if (textLines != null) {
             lines.addAll(textLines);
         }
+        resetScroll();
+    }
+
+    public void appendLine(Component line) {
+        // Whether the view was at the bottom is decided before the line grows the content.
+        boolean pinned = isAtBottom();
+        lines.add(line);
+        if (followTail) {
+            if (pinned) {
+                scrollOffset = maxScroll();
+            } else {
+                unseenLines++;
+            }
+        }
+    }
+
+    /** Enables or disables following the newest line; enabling it jumps straight to the bottom. */
+    public void setFollowTail(boolean followTail) {
+        this.followTail = followTail;
+        if (followTail) {
+            scrollToBottom();
+        } else {
+            unseenLines = 0;
+        }
+    }
+
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    public void scrollToTop() {
         scrollOffset = 0;
     }
 
-    public void appendLine(Component line) {
-        lines.add(line);
+    public void scrollToBottom() {
+        scrollOffset = maxScroll();
+        unseenLines = 0;
+    }
+
+    private void resetScroll() {
+        unseenLines = 0;
+        if (followTail) {
+            scrollOffset = maxScroll();
+        } else {
+            scrollOffset = 0;
+        }
+    }
+
+    private boolean isAtBottom() {
+        return scrollOffset >= maxScroll();
     }
 
     private int contentHeight() {
@@ -94,6 +155,17 @@
             EchoUi.drawScrollbar(context, getX() + width - 5, getY() + 2, height - 4,
                     scrollOffset / maxScroll(), (int) (100.0 * height / contentHeight()));
         }
+        // While following the tail but scrolled away, a hint near the bottom-right corner (kept clear
+        // of the scrollbar) counts the lines that arrived below.
+        if (followTail && unseenLines > 0) {
+            String hint = "↓ " + unseenLines + " new";
+            int hintW = tr.width(hint) + metrics.pad * 2;
+            int hintX = getX() + width - hintW - 8;
+            int hintY = getY() + height - metrics.lineH - metrics.pad;
+            EchoUi.fillPanel(context, hintX, hintY, hintW, metrics.lineH + metrics.pad);
+            context.drawString(tr, Component.literal(hint), hintX + metrics.pad, hintY + metrics.pad / 2,
+                    UiTheme.WARNING);
+        }
     }
 
     private static String truncate(String s, int maxChars) {
@@ -109,8 +181,12 @@
         if (isMouseOver(mouseX, mouseY)) {
             // Each wheel notch moves 12 pixels, and upward notches reduce the offset; from 30 with
             // maxScroll 50, an amount of -2 gives 54, clamped to 50. The event is consumed
-            // whenever the pointer is over the widget, even with nothing to scroll.
+            // whenever the pointer is over the widget, even with nothing to scroll. Reaching the
+            // bottom clears the count of lines appended while scrolled away.
             scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - verticalAmount * 12));
+            if (isAtBottom()) {
+                unseenLines = 0;
+            }
             return true;
         }
         return false;
